The sign dialog always shows whatever wording its layout carries. Callers can react to the button, but they cannot say what the two message lines or the button read, so every screen that opens the dialog shows the same text.

Let callers set the wording of each of the three separately, before or after the dialog is shown. Null should mean the layout's own wording, also when going back to it later. An empty text should hide that line or the button without leaving a gap. Callers that set no wording must see no change.

The dialog looks up two text views, tv_sign_dialog_text1 and tv_sign_dialog_text2, and a button, btn_dialog_msg, and then goes straight on to hooking up the click listener of the close icon. Nothing is put on the text views at that point, so what they say comes from the layout. The setter that stands just before the OnCallbackLister interface stores a callback, and a caller has no similar way to hand over wording.

This matters because the dialog is shared. I know that several activities and a list adapter each construct a SignDialog and give it their own OnCallbackLister. Their button actions can therefore differ while the message and the button label cannot. A caller could call findViewById on the dialog from outside, but that ties it to the layout's ids and only works once the content view exists, which is an awkward thing to ask of every screen.

That timing is the main design constraint. The class comment says that views exist only once the dialog has been created, and callers naturally configure a dialog between constructing it and showing it. A plain setter that writes to tv_sign_dialog_text1 would hit a null field in that window. The callback avoids this because it is read at click time, as its comment says. Wording has no such later moment, so the value has to be kept and put on the view when the view turns up.

Wording can also be set after the dialog is on screen, and then it has to reach the view at once. So each text needs to know its wanted value and its view, if there is one yet. There are three texts with the same rule, and writing that rule three times across loose fields would be easy to get wrong. I put it in a small private nested class, TextSlot, with bind for the moment the view is found and set for the moment a caller speaks. Button is a TextView, so the same class serves all three.

I considered extra constructor parameters instead. The constructors have to stay as they are for existing callers, and three optional texts would need further overloads in which the arguments are easy to swap. Separate setters, setSignText1, setSignText2 and setButtonText, sit next to setCallbackLister and follow the way callers already configure this dialog. They take CharSequence rather than String, because that is what setText accepts and it lets a caller pass styled text.

Null needs one clear meaning. If it meant "leave the view alone", the outcome would depend on timing: setting a text and then null before showing would give the layout's wording, while the same two calls after showing would keep the first text. To make both orders agree, bind records the view's own text and visibility before anything is applied, and null restores them. Before the view exists, null simply clears the stored value, which leads to the same result.

An empty text is a different request. A caller with a single-sentence message has no use for the second line, and an empty but visible line would probably still take up room. So an empty text sets the view to GONE, and a non-empty one sets it to VISIBLE, which also brings back a line hidden earlier. I apply the same rule to the button, since a button with no label is of little use. The consequence is that a hidden button cannot trigger the callback, and I say so in the comment on setButtonText.

Hiding the button also touches a statement about how the dialog can be closed. The comment above setCancelable(false) lists the close icon, the button and code calling dismiss. With the button hidden, the first and last remain, so the user is not trapped, but the comment should mention the case. I leave both cancel settings as they are. How neatly the rest closes up around a GONE view depends on the layout resource, which still has to be checked for views positioned relative to a hidden one.

Take a caller that wants "Signed in" on the first line. Under the present lines there is no call for it, and the line shows the layout's text, say "Hello". Under the new lines, setSignText1("Signed in") before show stores the value while the view is still null. When the dialog is created, bind remembers "Hello" and then applies "Signed in". A later setSignText1(null) puts "Hello" back with the layout's visibility. With setSignText2("") the second line becomes GONE.

Callers that never touch the new setters should get exactly what they get now. In that case the stored text is null when bind runs, and bind only reads the text and visibility without writing either. That is why it checks for null first rather than always applying. The callback interface and its setter keep their signatures, so existing anonymous implementations should compile as before.

A test should pin down the timing first: a text set before show and the same text set after show end with the same content and visibility. It should then check that null restores the layout's text in both orders, that an empty text gives GONE and a following non-empty one gives VISIBLE, and that the three texts do not affect each other. One case should set nothing and compare all three views with a plainly inflated layout. Another should hide the button and confirm that the close icon still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a fixed-layout dialog whose close icon and action button both dismiss it; the button also
  * calls an optional OnCallbackLister. Views are looked up in onCreate, so they exist only once the
  * dialog has been created. Back presses and outside taps do not close it. Its content box is sized
- * to 60 percent of the display width.
+ * to 60 percent of the display width. The two message lines and the button show the wording of the
+ * layout unless a caller sets its own, which may happen before or after the dialog is created.
  */
 package solrinor.app.xft.view;
 
@@ -32,6 +33,9 @@
 	 * the button only dismisses.
 	 */
 	private OnCallbackLister callbackLister = null;
+	private final TextSlot signText1 = new TextSlot();
+	private final TextSlot signText2 = new TextSlot();
+	private final TextSlot buttonText = new TextSlot();
 
 	public SignDialog(Context context) {
 		super(context);
@@ -66,6 +70,9 @@
 		tv_sign_dialog_text1 = (TextView) findViewById(R.id.tv_sign_dialog_text1);
 		tv_sign_dialog_text2 = (TextView) findViewById(R.id.tv_sign_dialog_text2);
 		btn_dialog_msg = (Button) findViewById(R.id.btn_dialog_msg);
+		signText1.bind(tv_sign_dialog_text1);
+		signText2.bind(tv_sign_dialog_text2);
+		buttonText.bind(btn_dialog_msg);
 		iv_dialog_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,7 +92,7 @@
 			}
 		});
 		// With both disabled, only the close icon, the button or code calling dismiss can close
-		// the dialog.
+		// the dialog. An empty button text hides the button, which leaves the other two.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		display = getWindow().getWindowManager().getDefaultDisplay();
@@ -101,6 +108,61 @@
 		this.callbackLister = callbackLister;
 	}
 
+	/**
+	 * Sets the first message line. Null shows the wording of the layout, an empty text hides the
+	 * line.
+	 */
+	public void setSignText1(CharSequence text) {
+		signText1.set(text);
+	}
+
+	/** Sets the second message line, with the same rules as the first. */
+	public void setSignText2(CharSequence text) {
+		signText2.set(text);
+	}
+
+	/**
+	 * Sets the label of the button, with the same rules as the message lines. While an empty text
+	 * hides the button, the callback cannot be triggered.
+	 */
+	public void setButtonText(CharSequence text) {
+		buttonText.set(text);
+	}
+
+	/**
+	 * The wording of one view. A text set before the view exists is kept and applied in bind.
+	 */
+	private static class TextSlot {
+		private TextView view;
+		private CharSequence layoutText;
+		private int layoutVisibility;
+		private CharSequence text = null;
+
+		void bind(TextView view) {
+			this.view = view;
+			layoutText = view.getText();
+			layoutVisibility = view.getVisibility();
+			if (text != null)
+				apply();
+		}
+
+		void set(CharSequence text) {
+			this.text = text;
+			if (view != null)
+				apply();
+		}
+
+		private void apply() {
+			if (text == null) {
+				view.setText(layoutText);
+				view.setVisibility(layoutVisibility);
+			} else {
+				view.setText(text);
+				view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
 	public interface OnCallbackLister {
 		public void onclickButton();
 	}
